Each child ad in a multi pic-text container is meant to report its outcome to the container exactly once. The container counts finished children and starts the layout when every slot has reported. Today every render success and every render failure the SDK delivers is passed on. If a child reports twice, for example a failure after a successful render or a repeated success, it is counted twice. The layout can then start before the other children have finished. Only the first outcome per child should count, and later ones should be ignored.

The listener is created once per child ad, with `new ChildAdListener(adView, item)` set on each child in the multi pic-text load callback. Its job is twofold. It relays clicks, closed activities and deeplink results to the host's multi-ad listener. It also tells the container when the child has finished loading. That second part lives in `onRenderSuccess` and `onAdFailed`. Both call `PicTextAdView.onChildLoaded(container, child, ...)` directly, with `true` or `false`, every time the SDK invokes them.

The class comment states the contract on the other side. `onChildLoaded` counts finished children and starts the layout once every slot has reported. A count like that only works if each child contributes exactly one report. Nothing in this listener enforces that. Every render success or render failure callback turns into one more call to `onChildLoaded`. An SDK that delivers a failure after a render success, perhaps because something goes wrong after rendering, or one that fires `onRenderSuccess` a second time, makes the container count the same child twice.

A concrete case shows the effect. Take a container with three children, A, B and C. A renders and the SDK later reports a failure for it. B renders normally. C is still loading. Under the present code, A produces two `onChildLoaded` calls and B produces one. The container probably sees three finished slots and starts the layout while C has not reported yet. When C finally reports, it probably counts a fourth completion against three slots, and its view either never appears or triggers a second layout pass. Under the new code, A's late failure is dropped. The container sees two completions after A and B, and the layout starts only after C reports.

The fix belongs in this listener rather than in the container. The listener is the natural owner of "has this child reported yet", because there is exactly one listener per child. The container would otherwise need a set of already-counted children and a lookup on every call. I keep a per-listener flag and route both callbacks through one private method. That method passes the outcome on only the first time.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. SDK callbacks are not guaranteed to arrive on a single thread. A check-then-set on a plain field could let two near-simultaneous callbacks both pass. The atomic gives me a single winner with no extra locking. It is a standard library class, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The policy is "first outcome wins", and that fixes the case where success comes first and a failure follows. The child was already counted as loaded and, presumably, added to the container. Counting it again as failed would be wrong both for the count and for the meaning. The reverse order, a failure followed by a success, is also ignored. The slot was already counted as finished without the child, and the layout may already be running with fewer children. Adding the child late would again double-count it. Keeping the behaviour symmetric and simple seems right. A retry mechanism would be a separate feature.

The other callbacks are untouched. Clicks, closed activities and deeplink results are not counted by the container. They are legitimately repeatable, since a user can click a child several times. Their forwarding through `container.host` and the `indexOf` lookup stays exactly as it is, and so does the empty `onAdShow`. The public fields `container` and `child` and the constructor signature do not change, so the callback that builds the listener compiles and behaves the same. The new field is private and adds nothing to the public surface.

Several comments need adjusting to stay true. The class header should say that only the first render outcome per child is passed on. The comment in `onAdFailed` should note that a failure arriving after the child was already reported no longer counts toward completion. The new private method gets a short explanation of why the guard exists. Without it, the check would look like a redundant null-style guard that someone might later remove.

A test should drive a single listener with `onRenderSuccess` followed by `onAdFailed` and assert that the container records exactly one completion, for a successful child. The opposite order should record one completion without the child. Repeated `onRenderSuccess` calls should also yield one completion. A multi-child test should confirm that the layout does not start until every listener has reported once, even when one of them receives extra callbacks. Calling the two callbacks concurrently from two threads should still produce a single report.

@@ -2,8 +2,9 @@
  * Relays one child ad's SDK callbacks to the multi-ad listener held by the container's host,
  * tagging each with the child's current position in the container's children list. Render success
  * and render failure both go to PicTextAdView.onChildLoaded, which counts finished children and
- * starts the layout once every slot has reported. Clicks, closed activities and deeplink results
- * are forwarded only while a host is set.
+ * starts the layout once every slot has reported. Only the first of these outcomes per child is
+ * passed on, since every further report would be counted as another finished slot. Clicks, closed
+ * activities and deeplink results are forwarded only while a host is set.
  */
 package app.pictext;
 
@@ -14,9 +15,14 @@
 
 import ads.banner.BannerItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ChildAdListener implements BDAdvancePicTextListener {
     public final PicTextAdView container;
     public final BannerItem child;
+    // Set once this child's render outcome has been handed to the container, so that a later
+    // success or failure from the SDK is not counted a second time.
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public ChildAdListener(PicTextAdView div, BannerItem view) {
         container = div;
@@ -57,8 +63,8 @@
     @Override
     public void onAdFailed(int error, String message) {
         // Counts toward completion without adding the child, so the layout runs with fewer
-        // children.
-        PicTextAdView.onChildLoaded(container, child, false);
+        // children. A failure after this child has already reported is ignored.
+        reportLoaded(false);
     }
 
     @Override
@@ -74,6 +80,18 @@
 
     @Override
     public void onRenderSuccess() {
-        PicTextAdView.onChildLoaded(container, child, true);
+        reportLoaded(true);
+    }
+
+    /**
+     * Passes this child's outcome to the container the first time it is known. The container
+     * counts every call as one finished slot, so a second report from the SDK, such as a failure
+     * after a successful render or a repeated render success, would count the same child twice
+     * and could start the layout before the other children have reported.
+     */
+    private void reportLoaded(boolean success) {
+        if (reported.compareAndSet(false, true)) {
+            PicTextAdView.onChildLoaded(container, child, success);
+        }
     }
 }
